When the default `doLogin(account, token)` is used, the rest of the app cannot tell how the login ended. On success the manager quietly fills the cache. On failure it clears the saved credentials and shows a toast. A screen that starts a login this way therefore cannot close a progress indicator, move on after success or react to a specific error code.

Screens should be able to subscribe to and unsubscribe from the login outcome (success with the account, failure with the code and its readable message, or exception) while keeping the current default handling.

Today the shared `IMLoginManager` instance is itself the `RequestCallback` for the two-argument `doLogin`.

- `onSuccess` copies `IMPreferences.getUserAccount()` into `IMCache` and ignores its argument.
- `onFailed` calls `clearPreference()`, turns the code into text with `IMErrorCode.getErrorInfo(code)` and shows it with `ToastUtil.show`.
- `onException` only calls `clearPreference()`.

None of these paths passes anything outward. The only other choice today is the three-argument overload. That hands the SDK result to the caller but skips the manager's own bookkeeping, so every caller would have to redo the caching and cleanup. That is the gap: the default path does the right housekeeping but stays silent.

The code offers one obvious alternative: change the three-argument overload so it does the default handling and then forwards to the given callback. That would change what its current callers get, because they would suddenly see a toast and have credentials cleared on their behalf. So I am leaving that overload alone. Instead, observers can attach to the default path. Since `getInstance()` already returns a single shared object and that object is the callback, it is the natural place to keep the observers.

I will add a public nested interface, `LoginListener`, with three methods that mirror the SDK callback:

- `onLoginSuccess(String account)`
- `onLoginFailed(int code, String errorInfo)`
- `onLoginException(Throwable e)`

Passing the account on success saves listeners from reading preferences themselves. Passing the already-translated `errorInfo` next to the raw code lets a screen show the same message the toast shows, or branch on the code, without calling `IMErrorCode` again. The interface's comment will say that only the default-callback `doLogin` notifies it. The custom-callback overload never routes through this instance, so its listeners would never fire, and that should be stated rather than discovered.

Registration goes through two static methods placed next to `doLogout`: `addLoginListener` and `removeLoginListener`. They match the existing static-entry-point style, where callers write `IMLoginManager.doLogin(...)` rather than `getInstance().doLogin(...)`. Both delegate to the singleton, so the list lives on the same object the SDK calls back. `add` ignores null. A null entry would only throw later, inside an SDK callback, far from the mistake.

For storage I am choosing `java.util.concurrent.CopyOnWriteArrayList` over a plain `ArrayList`, for two reasons:

- A listener may well unregister itself from inside `onLoginSuccess`, for example when an activity finishes. Iterating a plain list while it is modified would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot.
- The SDK probably delivers callbacks on the main thread, but registration could come from elsewhere, and this list needs no external locking.

Its `addIfAbsent` also means registering the same listener twice does not produce duplicate notifications. Listener counts here are tiny and writes are rare, so the copy cost does not matter. The only new import is `CopyOnWriteArrayList`.

Ordering inside the callbacks matters:

- In `onSuccess` I read the account once into a local, set it on `IMCache` as before, then notify. A listener that reads `IMCache` sees the new value.
- In `onFailed` and `onException`, `clearPreference()` still runs first and the toast still shows. Listeners are notified last, so they see the preferences already wiped.

Nothing that happens today is removed or reordered. Listeners are only appended after the existing work.

An example. Take `doLogin("user01", "tok")` ending in `onFailed(302)`. Today the saved account and token become null, a toast shows `IMErrorCode.getErrorInfo(302)`, and the screen that started the login learns nothing. Afterwards the same two things happen, and then every registered listener receives `onLoginFailed(302, <that same text>)`. On success with no listeners registered, the behaviour is exactly as now: `IMCache.setAccount` receives the preference value and the loop over an empty list does nothing.

One edge case needs care. The singleton holds strong references, so an activity that registers and never unregisters leaks. That is the caller's responsibility, in the usual add/remove pairing. Exceptions thrown by a listener are not caught. That matches how a thrown exception would behave in a custom callback today, and swallowing it would hide bugs. I am assuming `IMPreferences.getUserAccount()` returns a `String`. It is paired with `saveUserAccount(account)`, which takes the `String` account, so this is very likely, but it should be confirmed when compiling.

A test should pin down the following:

- A registered listener receives the account on `onSuccess`, and `IMCache` is set before it is called.
- `onFailed` passes both the code and the `IMErrorCode` text, after the preferences are null.
- `onException` forwards the same `Throwable`.
- Adding a listener twice yields one call.
- Adding null is ignored.
- A listener that removes itself during notification neither throws nor stops the others.
- After removal, no further calls arrive.

@@ -15,6 +15,8 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登陆
  * 这是使用云信登陆才采用的方式
@@ -22,6 +24,21 @@
 public class IMLoginManager implements RequestCallback {
 
     private static IMLoginManager imLoginManager;
+
+    /**
+     * 登陆结果监听
+     * 仅在使用默认回调的 doLogin 时通知，且在默认处理之后回调
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String account);
+
+        void onLoginFailed(int code, String errorInfo);
+
+        void onLoginException(Throwable e);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -74,6 +91,24 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /**
+     * 添加登陆结果监听
+     * 同一个监听重复添加只会生效一次
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getInstance().loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登陆结果监听
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        getInstance().loginListeners.remove(listener);
+    }
+
 
     /**
      * 登陆成功回调
@@ -81,7 +116,11 @@
     @Override
     public void onSuccess(Object o) {
         // Depends on doLogin having saved the account first; the argument o is not used.
-        IMCache.setAccount(IMPreferences.getUserAccount());// 设置用户账号
+        String account = IMPreferences.getUserAccount();
+        IMCache.setAccount(account);// 设置用户账号
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginSuccess(account);
+        }
     }
 
     /**
@@ -94,6 +133,9 @@
         // The SDK's numeric failure code is turned into readable text before it is shown.
         String errorInfo = IMErrorCode.getErrorInfo(code);
         ToastUtil.show(errorInfo);
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginFailed(code, errorInfo);
+        }
     }
 
     /**
@@ -103,6 +145,9 @@
     public void onException(Throwable e) {
         // 清除所存储的登陆数据
         clearPreference();
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginException(e);
+        }
     }
 
     /**
